The layout change listener handles several owners in one method, and it is hard to follow. Several yes/no decisions are kept in `int` variables set to 0 and 1. Some values are built through empty declarations plus if/else assignment. In one place a raw `0` stands for view visibility. One boolean is named `fits`, but it is true exactly when the content does not fit.

Please rewrite these spots so each decision reads as what it means. Every branch must keep its current behaviour: the same posts, the same layout param updates, the same conditions.

The method opens by copying `this.kind` into a local of the same name. It also declares two method-wide `int` locals, `flag = 0` and `apply = 1`. Neither is used in most branches. They exist only so case 1 and case 3 can treat them as booleans. That is the main awkwardness, because the reader has to trace which branch mutates them, and in which order, to learn what they mean.

In case 1, `apply` starts at 1. `flag` becomes 1 when the width is adjusted. When the height branch runs, `apply` keeps its 1. Otherwise the else assigns `apply = flag`. Untangled, `setLayoutParams` runs when either the width or the height of `layoutParams1` was changed. A single local `boolean changed = false`, set to true in each of the two mutating branches and tested once, says exactly that. I declare it next to `layoutParams1`, inside the wrap-content block, because that is its only scope. Three inputs check the equivalence. First, measured width 100, computed width 120, measured height 50, height 40: the old code sets `flag = 1`, skips the height branch, sets `apply = flag = 1` and applies. The new code sets `changed` in the width branch and applies. Second, equal widths and measured height 50 against height 60: the old `apply` stays 1, and the new code marks `changed` in the height branch. Third, neither condition holds: the old `apply` becomes 0, and the new `changed` stays false. All three match.

Case 3 uses `flag` only as the zero in `right - left != oldRight - oldLeft ? 1 : flag`. That is an `int` built from a comparison so it can later be tested with `!= 0`. I replace it with a `boolean widthChanged` holding the comparison itself, and the condition becomes `!helper.compact && widthChanged`. Once that is done, `flag` and `apply` have no readers left, so both method-wide declarations go. The shadowing `int kind = this.kind` adds nothing either, so the switch reads `this.kind` directly. I keep the `target` local, because every case casts it.

The `fits` local is set through a four-line if/else, and its name is inverted. It is false when `containerWidth > max && containerHeight > endHeight * 2 + usableHeight`, which is the case where there is room. It is true otherwise, and it is then written into `helper.compact`. I compute it as one expression. Applying De Morgan gives `containerWidth <= max || containerHeight <= endHeight * 2 + usableHeight`, and I name it `needsCompact`. I prefer the expanded form to a negated `!(… && …)`, because each half then reads as one reason to go compact. I am careful with the bounds: the negation of `>` is `<=`, not `<`, so equality still counts as compact, as it does today.

Here is an example. With containerWidth 300, max 200, containerHeight 100, endHeight 30 and usableHeight 50, the old condition asks whether 300 > 200 and 100 > 110. The second part fails, so the else sets `fits = true`. The new expression evaluates 300 <= 200 as false and 100 <= 110 as true, which gives true. If containerHeight were 111, the old code would give false, and the new one gives false || false, also false.

The two padding sums in case 3 have the same declare-then-assign shape. `horizontalPadding` and `verticalPadding` are declared empty, then filled by an if/else on `startView != null` through a throwaway `paddingLeft` or `paddingTop` local. A conditional expression per value states the null fallback of 0 in one line. The old code adds right plus left and bottom plus top. Integer addition is commutative, so writing left plus right and top plus bottom changes no result. I leave the startHeight and endHeight blocks alone. They would need a new helper to collapse, and that is a separate refactor from replacing these idioms.

In case 1 the visibility check compares `anchorView.getVisibility()` with a literal 0. That is `View.VISIBLE`, and `View` is already imported, so naming the constant costs nothing and removes the magic number.

Cases 0, 2 and 4 do not touch `flag` or `apply`, so nothing there has to change. The `StoreFragment` registration with kind 4 reaches the default branch exactly as before, because I do not alter the switch labels. No public field or constructor signature moves, since `kind` and `target` stay as they are.

A test should pin down case 1 on the three input shapes above. It should assert that `setLayoutParams` is called only when a width or height update happens, and that the chosen width and height values are unchanged. For case 3 the important boundary is equality. A container width exactly equal to `max`, or a height exactly equal to `endHeight * 2 + usableHeight`, must still produce compact mode. A test should also check that the second refresh task is posted only when compact mode is off and the width, not just the height, differs from the previous layout.

What stays true afterwards is that each branch posts the same tasks under the same conditions. The only differences are names and the types of the locals used to decide.

@@ -24,11 +24,8 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int kind = this.kind;
-        int flag = 0;
-        int apply = 1;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -40,7 +37,7 @@
                 FloatingPanel panel = (FloatingPanel) target;
                 View content = panel.contentView;
                 View anchorView = panel.anchorView;
-                if (anchorView.getVisibility() == 0) {
+                if (anchorView.getVisibility() == View.VISIBLE) {
                     AnchorDrawable drawable = panel.anchorDrawable;
                     if (drawable != null) {
                         Rect rect = new Rect();
@@ -55,17 +52,16 @@
                 // Only a wrap-content panel follows the size of its changed child.
                 if (panel.layoutMode == 1 && panel.widthMode == -2) {
                     FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) content.getLayoutParams();
+                    boolean changed = false;
                     if (panel.widthMode == -2 && content.getMeasuredWidth() != width) {
                         layoutParams1.width = Math.max(width, Math.min(panel.maxWidth, panel.getMeasuredWidth() - panel.edgeInset * 2));
-                        flag = 1;
+                        changed = true;
                     }
                     if (content.getMeasuredHeight() < height) {
                         layoutParams1.height = height;
+                        changed = true;
                     }
-                    else {
-                        apply = flag;
-                    }
-                    if (apply != 0) {
+                    if (changed) {
                         content.setLayoutParams(layoutParams1);
                     }
                 }
@@ -88,14 +84,7 @@
                 int containerHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                 View startView = helper.startView;
                 int startSize = ResponsiveLayoutHelper.widthWithMargins(startView);
-                int horizontalPadding;
-                if (startView != null) {
-                    int paddingLeft = startView.getPaddingLeft();
-                    horizontalPadding = startView.getPaddingRight() + paddingLeft;
-                }
-                else {
-                    horizontalPadding = 0;
-                }
+                int horizontalPadding = startView != null ? startView.getPaddingLeft() + startView.getPaddingRight() : 0;
                 int available = startSize - horizontalPadding;
                 int startHeight;
                 if (startView == null) {
@@ -109,14 +98,7 @@
                         startHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                int verticalPadding;
-                if (startView != null) {
-                    int paddingTop = startView.getPaddingTop();
-                    verticalPadding = startView.getPaddingBottom() + paddingTop;
-                }
-                else {
-                    verticalPadding = 0;
-                }
+                int verticalPadding = startView != null ? startView.getPaddingTop() + startView.getPaddingBottom() : 0;
                 int usableHeight = startHeight - verticalPadding;
                 int primarySize = ResponsiveLayoutHelper.widthWithMargins(helper.primaryView);
                 int max = Math.max(available, ResponsiveLayoutHelper.widthWithMargins(helper.secondaryView) + primarySize);
@@ -133,19 +115,13 @@
                         endHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                boolean fits;
-                if (containerWidth > max && containerHeight > endHeight * 2 + usableHeight) {
-                    fits = false;
-                }
-                else {
-                    fits = true;
-                }
-                if (helper.compact != fits) {
-                    helper.compact = fits;
+                boolean needsCompact = containerWidth <= max || containerHeight <= endHeight * 2 + usableHeight;
+                if (helper.compact != needsCompact) {
+                    helper.compact = needsCompact;
                     view.post(new LayoutRefreshTask(helper, 1));
                 }
-                int sizeChanged = right - left != oldRight - oldLeft ? 1 : flag;
-                if (!helper.compact && sizeChanged != 0) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (!helper.compact && widthChanged) {
                     view.post(new LayoutRefreshTask(helper, 2));
                 }
                 return;
